Orientation in a feature definition is a bare number. Code that reads it has to remember that 0 means horizontal and 1 means vertical. Code that fills it from text has to turn the text into a number first, and a value such as "vertical" cannot be given at all. The definition should accept orientation either by name ("horizontal" or "vertical", any case) or as a number in text form. It should answer directly whether it is horizontal or vertical, and the meaning of the unset value should be spelled out. Existing numeric use must keep working unchanged.

Today the class keeps `orientation` as a plain int with one `setOrientation(int)` and one `getOrientation()`. The field comment says it starts at 0 because it has no initializer, and that `reset` sets it to -1. Nothing in the class names these values. The layout code I know of compares `getOrientation()` with 0 and with 1, and treats 1 as "flip width and height". The builder parses the column with `Integer.parseInt` before calling the setter. The knowledge that 0 is horizontal and 1 is vertical therefore lives in the callers, and any text input has to be numeric.

I want the class itself to own that vocabulary. I will add public constants for the three meaningful values: unset (-1), horizontal (0) and vertical (1). I will add `isHorizontal()` and `isVertical()` so a view can ask the question it actually means. I will also add a `setOrientation(String)` overload that understands the names and still takes numeric text. `reset` will assign the unset constant instead of the literal -1. The field comment will use the names too, so it stays true.

I considered changing the field to an enum, but callers compare `getOrientation()` with int literals and pass an int to the setter. An enum would break both. Constants plus predicates leave every current call compiling and returning the same value. I also considered having `setOrientation(int)` reject values other than -1, 0 and 1. That would change what the builder gets today for any other number in the data, so I leave the int setter untouched.

The string overload sits beside the int one. It cannot be ambiguous for existing calls, because the builder passes an `int` from `Integer.parseInt`. Even a literal `null` can only bind to the String version. Inside it I trim the text, match "horizontal" and "vertical" with `equalsIgnoreCase`, and otherwise fall back to `Integer.parseInt`. Numeric text behaves exactly as the int setter would, with no range check, which keeps both entry points consistent. Text that is neither a name nor a number raises `IllegalArgumentException`, with the original text in the message and the `NumberFormatException` as cause. A null argument gets its own `IllegalArgumentException` rather than a bare `NullPointerException` from `trim`.

Some example values. Today, text "vertical" cannot reach the object at all: the caller's `Integer.parseInt("vertical")` throws. With the new overload, `setOrientation("Vertical ")` stores 1, `isVertical()` is true and `getOrientation()` returns 1, the same value the layout code already tests for. `setOrientation("0")` stores 0 and `isHorizontal()` is true. `setOrientation("diagonal")` throws `IllegalArgumentException` with "Unknown orientation: diagonal" and leaves the stored value unchanged, because the assignment only happens after a successful match or parse.

Edge cases around defaults need care. A freshly constructed definition still has orientation 0, so `isHorizontal()` is true for it, and the updated comment says so. After `reset`, orientation is -1, which is now written as `ORIENTATION_UNSET`. Both predicates then return false, which is the honest answer for an unset definition. `setOrientation("2")` stores 2 and both predicates are false. That matches how the layout code treats anything other than 0 or 1 today: neither branch applies.

Nothing else in the file has to move. `toString` prints the raw int as before, and the getters, the other setters and `getInstance` are untouched. The builder and the weather view keep working as they are. Switching them to the names or predicates can happen separately, since this only adds capability.

A test should pin down several things. The names should be matched case-insensitively and with surrounding whitespace ignored. Numeric text such as "1" and "-1" should give the same stored value as the int setter. An unknown word and a null argument should both raise `IllegalArgumentException` without changing the current orientation. The predicates should read true for 0 and 1 respectively and false for -1, with `isHorizontal()` true on a new instance and both false after `reset`. The constant values should be asserted as -1, 0 and 1, so they cannot drift from what saved definitions and the layout comparisons rely on.

@@ -12,11 +12,18 @@
 	 */
 	private static FeatureContainerDefinition _instance;
 	
+	/**
+	 * Orientation values. UNSET is what reset leaves behind; horizontal is 0 and vertical is 1.
+	 */
+	public static final int ORIENTATION_UNSET = -1;
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	public static final int ORIENTATION_VERTICAL = 1;
+	
 	private int featureId = 0;
 	private String featureType = "";
 	/**
-	 * -1 marks "not set" for days and container. orientation has no initializer, so it is 0 until
-	 * reset sets it to -1.
+	 * -1 marks "not set" for days and container. orientation has no initializer, so it is 0
+	 * (ORIENTATION_HORIZONTAL) until reset sets it to ORIENTATION_UNSET.
 	 */
 	private int numberOfDaysToPlay = -1;
 	private int containerID = -1;
@@ -66,7 +73,7 @@
 		System.out.println("Reseting features definition");
 		this.featureType = "";
 		this.numberOfDaysToPlay = -1;
-		this.orientation = -1;
+		this.orientation = ORIENTATION_UNSET;
 		this.containerID = -1;		
 	}
 	
@@ -92,6 +99,37 @@
 	}
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+	
+	/**
+	 * Sets the orientation from its name ("horizontal" or "vertical", any case) or from its
+	 * number as text. Surrounding whitespace is ignored.
+	 * @throws IllegalArgumentException if the text is null or neither a known name nor a number
+	 */
+	public void setOrientation(String orientation) {
+		if(orientation == null){
+			throw new IllegalArgumentException("Orientation must not be null");
+		}
+		String value = orientation.trim();
+		if(value.equalsIgnoreCase("horizontal")){
+			this.orientation = ORIENTATION_HORIZONTAL;
+		}else if(value.equalsIgnoreCase("vertical")){
+			this.orientation = ORIENTATION_VERTICAL;
+		}else{
+			try{
+				this.orientation = Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Unknown orientation: " + orientation, e);
+			}
+		}
+	}
+	
+	public boolean isHorizontal() {
+		return orientation == ORIENTATION_HORIZONTAL;
+	}
+	
+	public boolean isVertical() {
+		return orientation == ORIENTATION_VERTICAL;
 	}
 
 
